When the app is updated and detection by app is on without accessibility-based detection, the receiver starts DetectService and then the alarm service that keeps it running. Both starts sit in one try block, so if starting DetectService throws, the alarm service is never started. DetectService then has neither a running instance nor the alarm chain that would bring it back, and it stays down until the user opens the app. The alarm service should still be attempted when DetectService fails, and it should not be told that DetectService was already started.

After the action check and the "dousatyuu" switch, onReceive makes three independent attempts. The first starts RotationService or the ".Access" service, chosen by "lock". The second starts NotifiService. The third is the detection block. Each attempt has its own try/catch, and each catch only fetches the stack trace, so a failure in one attempt does not stop the later ones. The file header says exactly this: one block failing leaves the later blocks to run.

The detection block breaks that rule internally. It reads "app_betsu" and "detect_by_accessibility". When the first is true and the second is false, it calls RotationUtils.startServiceByName for ".rotation2.DetectService" and then RotationUtils.startServiceWithExtras for ".rotation2.AlarmSetOreoService50", passing "initial_set" true and "REQUEST_CODE" 0. Both calls are in one try. If the DetectService start throws, control jumps to the catch with getStackTrace4 and the alarm start never runs. The comment on that catch already states this consequence. It is the defect I want to remove, not something to keep documenting.

The failure mode matters because of what the two services are for. The block comment calls the alarm service "the alarm chain that keeps it running", and says "initial_set" tells the alarm service to leave DetectService alone this time. The alarm chain is therefore the recovery path for DetectService. As the code stands, the recovery path is dropped in exactly the case where it is needed: DetectService did not start. After an update that is a plausible case, since a background service start can be refused on newer API levels. The startService helper's own comment warns about IllegalStateException from the background, and RotationUtils probably runs into the same limits.

The first half of the fix is to give each start its own try. The block then works like the rest of onReceive. A DetectService failure is caught, and the alarm service is still attempted. I keep the outer try around the preference reads and the if. getBoolean3 and getBoolean4 can throw ClassCastException when a value of another type is stored under those keys. Today that exception is caught by the same catch and both starts are skipped. I don't want an unreadable preference to escape onReceive, and I don't want to guess a value for it, so that behaviour stays. The outer catch with getStackTrace4 is now reached only by those reads, and its comment should say so.

The second half concerns "initial_set". The literal true tells the alarm service that DetectService has just been started here and should be left alone. After a failed start that claim is false. Passing true would set up the alarm but probably leave DetectService down until some later alarm cycle. So I track a local boolean, detectStarted. It starts false and is set to true only on the line after a DetectService start that did not throw. That value is what gets passed as "initial_set". On the normal path it is true, so the extras sent are exactly the ones sent today. Only on the failure path does the alarm service receive false. From the comment's wording, false should make it take care of DetectService itself. That inference rests on the comment, and how AlarmSetOreoService50 handles a false "initial_set" still has to be checked. "REQUEST_CODE" stays 0 in both cases.

I considered a simpler fix: move the alarm start above the DetectService start, so a DetectService failure cannot skip it. That keeps the single try but reverses the order. The alarm would always be armed before DetectService exists, and it would still be told to leave DetectService alone even when the next line fails. It also makes an alarm failure skip DetectService, which just moves the problem. Separate tries in the current order, with the flag carrying the result, is the only version where neither start suppresses the other and the alarm gets a truthful extra.

I also considered dropping the outer try and putting only the pref reads in a new try that computes a boolean. That gives the same behaviour with more moving parts. The nested form keeps the existing catch in place and reads more naturally in this method.

The file already has spare trace helpers, getStackTrace5 and getStackTrace6, that nothing uses. Both do what the other catches do: fetch the array and nothing more. I use getStackTrace5 for the DetectService catch and getStackTrace6 for the alarm catch, which keeps the one-helper-per-catch pattern. No new helper or import is needed. I add short doc comments to getStackTrace4, 5 and 6 saying which catch each one serves, because the numbering no longer follows source order. The header sentence about three try blocks also has to change: there are now more than three, and the useful point is that the detection block's alarm start survives a DetectService failure.

Edge cases follow from the condition, which I don't change. With both keys unstored, the defaults give true && !true, which is false, so neither start is attempted before or after. That comment stays accurate and I keep it. With "app_betsu" false, nothing happens either way. With "dousatyuu" false, onReceive returns before this block. If the alarm start throws, getStackTrace6 swallows it and nothing else is affected, because the alarm start is the last statement in onReceive. If both starts throw, both are caught and onReceive returns normally, as it does today.

Two examples. First, "app_betsu" true, "detect_by_accessibility" false, and DetectService starts fine. Today DetectService starts and the alarm service gets initial_set true and REQUEST_CODE 0. After the change detectStarted becomes true and the same two starts happen with the same extras. Second, the same preferences, but startServiceByName throws IllegalStateException for DetectService. Today the exception lands in the single catch and the alarm service is never started. After the change the inner catch takes it, detectStarted stays false, and the alarm service is started with initial_set false and REQUEST_CODE 0.

A test should stub RotationUtils so that only the DetectService start throws. It should then assert that AlarmSetOreoService50 is still started, with "initial_set" false and "REQUEST_CODE" 0. A second case should check that the normal path still sends "initial_set" true. A third should throw from the alarm start and confirm the DetectService start still happened. A fourth should store a string under "app_betsu" and confirm onReceive returns without throwing and starts neither service. Existing cases for the "lock" branches and NotifiService should pass unchanged.

Nothing outside onReceive's detection block changes behaviour, and no public helper changes signature. The touched helpers only gain doc comments.

@@ -2,8 +2,8 @@
  * Restarts the app's background services after the app itself has been replaced by an update,
  * choosing which ones from switches in the "rotation" preferences file. onReceive does the work.
  * It uses the static helpers below for the action check, for reading preferences and for one
- * direct service start. The starts are split over three try blocks, so one block failing leaves
- * the later blocks to run.
+ * direct service start. Each start has its own try block, so one start failing leaves the later
+ * starts to run; in particular the alarm service is still attempted when DetectService fails.
  */
 package jp.gartenia.android.rotationcontrolpro;
 
@@ -73,18 +73,32 @@
             getStackTrace3(e);
         }
         try {
-            // DetectService directly, and the alarm chain that keeps it running; "initial_set"
-            // tells the alarm service to leave DetectService alone this time.
+            // DetectService directly, and the alarm chain that keeps it running. "initial_set" is
+            // true only when DetectService has just been started here, telling the alarm service
+            // to leave it alone this time; after a failed start, false leaves DetectService to
+            // the alarm chain.
             if (getBoolean3(prefs, "app_betsu", true) && !getBoolean4(prefs, "detect_by_accessibility", true)) {
                 // Runs only when "app_betsu" is true and "detect_by_accessibility" is false. With
                 // both keys unstored, the defaults give true && !true, which is false, and this
                 // block is skipped.
-                RotationUtils.startServiceByName(context, ".rotation2.DetectService");
-                RotationUtils.startServiceWithExtras(context, ".rotation2.AlarmSetOreoService50", "initial_set", true, "REQUEST_CODE", 0);
+                boolean detectStarted = false;
+                try {
+                    RotationUtils.startServiceByName(context, ".rotation2.DetectService");
+                    detectStarted = true;
+                } catch (Exception e) {
+                    // The alarm service below is still attempted, so the chain that brings
+                    // DetectService back is set up even when this start fails.
+                    getStackTrace5(e);
+                }
+                try {
+                    RotationUtils.startServiceWithExtras(context, ".rotation2.AlarmSetOreoService50", "initial_set", detectStarted, "REQUEST_CODE", 0);
+                } catch (Exception e) {
+                    getStackTrace6(e);
+                }
             }
         } catch (Exception e) {
-            // One try block covers both starts, so an exception from DetectService also skips the
-            // alarm service start.
+            // Reached only when reading "app_betsu" or "detect_by_accessibility" fails, for
+            // example a value of another type under either key; both starts are then skipped.
             getStackTrace4(e);
         }
     }
@@ -284,6 +298,9 @@
         return obj.getApplicationContext();
     }
 
+    /**
+     * Used when reading the detection switches fails; fetches the array and nothing more.
+     */
     public static StackTraceElement[] getStackTrace4(Throwable obj) {
         return obj.getStackTrace();
     }
@@ -299,10 +316,16 @@
         return obj.setFlags(i);
     }
 
+    /**
+     * Used when starting DetectService fails; the alarm service start still follows.
+     */
     public static StackTraceElement[] getStackTrace5(Throwable obj) {
         return obj.getStackTrace();
     }
 
+    /**
+     * Used when starting the alarm service fails; fetches the array and nothing more.
+     */
     public static StackTraceElement[] getStackTrace6(Throwable obj) {
         return obj.getStackTrace();
     }
